The proxy base class repeats the same round-trip code several times. `transactWithReply` is a line-for-line copy of `transactReadReply`. `transactOneway` holds two identical switch branches that also repeat `transactVoid`. A fix to parcel recycling or exception handling would have to be made in several places, and the copies could drift apart. Each behaviour should live in one place, and callers should see no difference.

Today `transactWithReply` obtains a reply and transacts with flag 0. It calls `readException`, recycles the reply only when a `RuntimeException` escapes, and recycles the request in a `finally`. That is exactly the body of `transactReadReply`, and its own doc comment already says "Same as [transactReadReply]".

`transactOneway` is worse. It switches on `variant`, and both the `case 2` branch and the `default` branch obtain a reply, transact with flag 0, read the exception and recycle both parcels. It then wraps everything in a catch of `Throwable` that passes through `sneakyThrow`. That is the body of `transactVoid` twice over. Because the `variant` switch selects nothing, five copies of near-identical parcel handling exist where two would do.

I make `transactWithReply` return `transactReadReply(request, code)` and make `transactOneway` call `transactVoid(request, code)`. One alternative is to pull a shared private helper out of all four methods. But `transactVoid` and `transactReadReply` already are those helpers, and they differ on purpose: one recycles the reply, the other hands it back. Another option is to leave the switch in `transactOneway` and share only the branch body. That would keep a dispatch on `variant` that chooses nothing, so I drop it. Both public signatures stay, including the `throws RemoteException` on `transactWithReply`.

Exceptions behave as before. In the old `transactOneway`, a `RemoteException` thrown by `remote.transact` was caught as a `Throwable` and rethrown unchanged by `sneakyThrow`. In `transactVoid` the same object is caught and rethrown the same way. `transactOneway` adds no catch of its own, so the caller still receives that exact undeclared checked exception. For `transactWithReply`, a `RuntimeException` from `readException` still recycles the reply before propagating, and the request is still recycled on every path.

Take `SessionHolder`, which calls `proxy.transactOneway(parcel, 2)`. If the proxy's `variant` is 2, the old code enters `case 2`, sends code 2 with flag 0, reads the exception and recycles both parcels. With the new code, `transactVoid` does the same steps in the same order. `FusedLocationCallbackProxy` calls `transactOneway(newRequestParcel(), 2)` with any other variant and previously hit `default`. It now takes the identical path too.

The method name suggests a one-way call, but I keep flag 0 because switching to a one-way flag would change what the remote side and callers observe. I leave an inline note in `transactOneway` that it still waits for the reply.

One comment becomes false. The `variant` field doc lists `transactOneway` among the methods that switch on it. After this change only `asBinder` and `newRequestParcel` do, so I correct that comment.

A test should cover three cases. First, `transactOneway` and `transactWithReply` recycle the request on both success and failure. Second, an exception written into the reply surfaces from both methods. Third, a `RemoteException` from the binder still escapes `transactOneway` as the same object.

@@ -19,8 +19,8 @@
 public abstract class AbstractBinderProxy implements IInterface {
 
     /**
-     * Switched on in asBinder, newRequestParcel and transactOneway, but every branch there does
-     * the same work for any value.
+     * Switched on in asBinder and newRequestParcel, but every branch there does the same work for
+     * any value.
      */
     public final int variant;
     public final IBinder remote;
@@ -104,51 +104,14 @@
 
     /** Same as [transactReadReply]. */
     public Parcel transactWithReply(Parcel request, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, request, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            request.recycle();
-        }
-        return reply;
+        return transactReadReply(request, code);
     }
 
     /** Transacts, reads the reply exception and recycles both parcels. */
     public void transactOneway(Parcel request, int code) {
-        try {
-            switch (variant) {
-                case 2: {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        // Flag 0 waits for the reply here too, so remote errors surface through
-                        // readException before both parcels are recycled.
-                        remote.transact(code, request, reply, 0);
-                        reply.readException();
-                    } finally {
-                        request.recycle();
-                        reply.recycle();
-                    }
-                    break;
-                }
-                default: {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        remote.transact(code, request, reply, 0);
-                        reply.readException();
-                    } finally {
-                        request.recycle();
-                        reply.recycle();
-                    }
-                    break;
-                }
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Flag 0 waits for the reply here too, exactly as in transactVoid, so remote errors
+        // surface through readException before both parcels are recycled.
+        transactVoid(request, code);
     }
 
     /** Rethrows any throwable, checked or not, without declaring it. */
